The loading dots are always drawn in white, so the indicator vanishes on a white or very light background. Screens should be able to choose the dot colour from code, at any time. Screens that choose nothing must keep white dots.

The drawing code builds a Paint on each pass and gives it Color.parseColor("#FFFFFF"). Nothing outside onDraw has any influence on that value, so the view only works on backgrounds dark enough to contrast with white. On a white screen it still animates and takes up room, but the user sees nothing.

I want the colour held as state on the view, with white as its starting value, and a public setter to change it. A custom XML attribute would be the other natural route, but it needs a declaration in the resource files as well, and it would not by itself help a screen that switches its background while loading. A plain setter covers both the fixed and the changing case. I keep the field private, unlike dotIndex, because a colour change should also request a redraw; a bare public field would leave that to the caller. The animation started on attach probably repaints the view soon anyway, but the setter should not depend on that.

By default the result is identical: "#FFFFFF" parses to 0xFFFFFFFF, which is exactly Color.WHITE. If a screen passes Color.BLACK, the paint gets 0xFF000000 on the next draw, where today it gets white regardless. The one Paint serves the whole pass, so the enlarged dot and the small ones stay the same colour.

The likely mistake is passing a colour resource id, which is also an int and would compile yet give an arbitrary colour, so the Javadoc has to say that a resolved ARGB value is expected. Alpha is honoured, so a fully transparent value hides the dots; I see no reason to reject that. A test should draw onto a bitmap and check the pixel at the centre of a dot: white on a fresh view, then black after the colour is set to black.

@@ -25,6 +25,11 @@
      * Index of the dot to Draw. Animation will change this value.
      */
     public int dotIndex;
+
+    /**
+     * ARGB color of the dots, white unless changed.
+     */
+    private int dotColor = Color.WHITE;
 
     /**
      * Constructor
@@ -70,12 +75,23 @@
         this.startAnimation(anim);
     }
 
+    /**
+     * Sets the color of all dots and redraws the view.
+     *
+     * @param color Resolved ARGB color, not a color resource id.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        // Redraw here so that the new color also shows while no animation is running.
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(dotColor);
 
         // Centres fall at x = 10, 30 and 50 with y = 10; the large dot's 10 px radius spans the
         // full 20 px height, while the small dots use 6 px.
